A screen capture that goes wrong does not always say so, or gives the wrong reason. If the root view is already gone when a capture starts, no state is published at all, so the overlay keeps showing whatever it showed before. Memory exhaustion wrapped in another exception is reported as Other, and so is a hardware bitmap error that is wrapped or uses different capitalisation. Every attempt should publish InProgress first, and every failed one should end in Failed unless cancelled. The reason should reflect underlying causes as well, with memory exhaustion taking precedence over hardware bitmaps.

The state flow is how anyone outside this class learns what a capture is doing, so an attempt that leaves no trace there is the worst outcome. That is what happens when the root view reference has been cleared: the method evaluates glassPane.rootViewReference.get(), gets null and returns. InProgress is emitted only after the root node is built, so neither a start nor an end is published. If the flow holds Failed from an earlier attempt, it still holds it, and nothing distinguishes a new attempt from no attempt.

The second weakness is in how a caught throwable becomes a reason. The when expression looks only at the outermost throwable: it tests whether t itself is an OutOfMemoryError, then whether t.message contains the exact text "hardware bitmap". Everything else is Other. Exceptions are often wrapped on their way up, and a suspending pipeline has several natural spots where that can happen, so the useful information may well sit one or two causes down.

Take RuntimeException("Capture failed", OutOfMemoryError()). Today the type test fails because t is a RuntimeException, the message test fails because "Capture failed" has no mention of a bitmap, and the result is Other. With the chain inspected, the second element is an OutOfMemoryError and the result is OutOfMemory. That distinction matters to whoever reads the state, since running out of memory calls for a different response than an unknown fault.

The letter case problem needs no wrapping. A message such as "pixel access is not supported on Config#HARDWARE bitmaps" contains the first of the two words in capitals, so the case-sensitive contains returns false and the failure lands in Other. Comparing with ignoreCase = true gives HardwareBitmap for it. A message with lower-case "hardware bitmaps" matches today and keeps matching, because the searched text is the same and the comparison only gets looser.

For the missing root view I want the failure to go through the existing catch rather than emit Failed by hand at the point of detection. Using checkNotNull with the message "Root view reference is cleared" does this: it throws IllegalStateException inside the try, and the catch handles it like any other fault, including the cancellation check. The message does not contain the hardware bitmap text and there is no cause, so the reason comes out as Other. A dedicated reason would be more precise, but it would mean extending SnapshotState, and other code probably branches on those reasons.

Emitting Failed for a missing view is not quite enough on its own. A state flow does not notify collectors when the new value equals the old one, and two failures on the same screen with the same reason are probably equal values. A second attempt would then look like nothing happened again. So InProgress moves to the very start of the try, before the root view is read. Each attempt then moves the flow away from its previous result before anything in the method has a chance to fail.

That move has a small effect on the ordinary path as well. InProgress is published before the root node is constructed instead of just after, so if constructing the node throws, observers get InProgress and then Failed where they get only Failed now. I consider that more honest, since the attempt really has started. The processor is still set up after InProgress is published, so the order between that state and the actual capture work does not change.

State flows also conflate, so a collector that has no opportunity to run between two emissions sees only the later one. The yield already in the catch helps here: it lets other coroutines run after InProgress and before Failed. It does not guarantee delivery to a slow collector, and I should not claim that it does, but the comment there ought to mention this role next to the cancellation one. The yield itself stays exactly where it is.

Cancellation deserves a careful look, because the missing view now takes the catch path. When the coroutine has been cancelled, yield throws CancellationException and the Failed emission is skipped, which is the existing rule for every other failure. For a cleared reference this means a cancelled caller gets that exception instead of a quiet return. That is consistent with cooperative cancellation, and it is why the promise has to be worded as a failed attempt ending in Failed unless it is cancelled.

For the classification I prefer a lazy sequence starting at the caught throwable and following cause. A small private function keeps the catch readable, and the sequence can be walked once for the memory test and again for the message test. Only inspecting the direct cause would be shorter, but it would break on double wrapping. Looking for the deepest cause alone is no better, because the throwable that names the hardware bitmap may itself have a lower-level cause with an unrelated message.

Precedence needs a decision once several throwables take part. I keep the present order, memory first and hardware bitmap second, but apply each test to the whole chain before going on to the next. The one result this overturns is a throwable whose own message mentions a hardware bitmap while an OutOfMemoryError sits beneath it: today that is HardwareBitmap, afterwards it is OutOfMemory. Exhausted memory is the more fundamental condition, so that is the reading I want, and it matches the order the code already expresses.

A cause chain can in principle be cyclic if someone links two exceptions to each other, and an unbounded walk would then hang inside error handling. Limiting the walk to ten throwables, the caught one included, avoids that without keeping a set of visited objects, which would be unwelcome right after a memory failure. The limit does mean that a cause in eleventh position is missed and reported as Other, but chains that deep are unlikely. Both the limit and the searched text are best kept as named constants with a short explanation.

Tests should cover a cleared reference, expecting InProgress and then Failed with Other, and the same case twice in a row, where the flow has to leave Failed in between. On the classification side they should pin a bare and a wrapped OutOfMemoryError, a hardware bitmap message in lower and upper case, the same message on a nested cause, and a hardware bitmap message above an OutOfMemoryError. An unrelated exception must still give Other, two exceptions that cause each other must terminate, and a cancelled capture must not publish Failed. Whether the overlay does anything special when it gets Failed for a view that has gone away still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Captures the current screen starting from the glass pane's root view and turns it into a screen
  * graph plus a preview bitmap string. It then hands both to either an external views processor or
- * the snapshot-ready callback. captureSnapshot drives the flow: it builds a root ui node, emits
- * InProgress, runs a UiNodeSnapshotProcessor, wraps the resulting ScreenData through createConfig,
- * then calls sendSnapshot. Progress goes to the state flow shared through the status publisher,
- * and a caught throwable is mapped to a failure reason and emitted as Failed rather than rethrown.
+ * the snapshot-ready callback. captureSnapshot drives the flow: it emits InProgress, builds a root
+ * ui node, runs a UiNodeSnapshotProcessor, wraps the resulting ScreenData through createConfig,
+ * then calls sendSnapshot. Progress goes to the state flow shared through the status publisher.
+ * A caught throwable is mapped to a failure reason, taking its causes into account, and emitted as
+ * Failed rather than rethrown. A missing root view is reported in the same way.
  */
 package com.solraren.android.analytics.internal.features.clientmode.ui.overlay.captureusecase
 
@@ -33,15 +34,24 @@
 ) {
     private val logger = Logger("UnifiedSnapshotRegularUseCase")
 
+    /**
+     * Runs one capture attempt. Every attempt emits InProgress first, and a failed one ends in
+     * Failed unless the coroutine was cancelled. Finding no root view counts as a failure.
+     */
     suspend fun captureSnapshot(config: CaptureConfig) {
         try {
-            // When the root view reference has been cleared, the method returns without emitting
-            // any state, so the flow keeps its previous value.
-            val rootView = glassPane.rootViewReference.get() ?: return
+            // Emitted before anything that can fail, so that a repeated failure still moves the
+            // flow away from the previous Failed value.
+            snapshotStatusPublisher.snapshotStateFlow.emit(SnapshotState.InProgress)
+
+            // A cleared root view reference throws IllegalStateException, which the catch reports
+            // as FailureReason.Other.
+            val rootView = checkNotNull(glassPane.rootViewReference.get()) {
+                "Root view reference is cleared"
+            }
             logger.i("Starting unified snapshot: $config")
 
             val rootNode = ViewUiNode(uiNodeContext, rootView)
-            snapshotStatusPublisher.snapshotStateFlow.emit(SnapshotState.InProgress)
 
             val processor =
                 UiNodeSnapshotProcessor(uiNodeSnapshotProcessorProvider, config, rootNode)
@@ -61,25 +71,11 @@
 
             logger.i("Done")
         } catch (t: Throwable) {
-            // OutOfMemoryError is checked first, and the message test is case-sensitive: a message
-            // containing "hardware bitmaps" matches, but one with "Hardware bitmap" falls through
-            // to Other.
-            val state = when {
-                t is OutOfMemoryError -> {
-                    SnapshotState.FailureReason.OutOfMemory
-                }
+            val state = classifyFailure(t)
 
-                (t.message?.contains("hardware bitmap") == true) -> {
-                    SnapshotState.FailureReason.HardwareBitmap
-                }
-
-                else -> {
-                    SnapshotState.FailureReason.Other
-                }
-            }
-
-            // Gives other coroutines a chance to run, and throws CancellationException if this
-            // coroutine was cancelled, so a cancelled capture skips the Failed emission.
+            // Gives other coroutines a chance to run, so a collector can see InProgress before
+            // Failed replaces it, and throws CancellationException if this coroutine was
+            // cancelled, so a cancelled capture skips the Failed emission.
             yield()
 
             // Failed carries the screen name, or an empty string when the glass pane has none.
@@ -88,6 +84,33 @@
             snapshotStatusPublisher.snapshotStateFlow.emit(SnapshotState.Failed(state, errorMessage))
         }
     }
+
+    /**
+     * Maps a caught throwable to a failure reason by inspecting it and its causes. An
+     * OutOfMemoryError anywhere in the chain wins over a message about hardware bitmaps, and a
+     * chain with neither is reported as Other.
+     */
+    private fun classifyFailure(failure: Throwable): SnapshotState.FailureReason {
+        // The bound keeps a cyclic cause chain from being followed forever.
+        val causeChain = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+        return when {
+            causeChain.any { it is OutOfMemoryError } -> {
+                SnapshotState.FailureReason.OutOfMemory
+            }
+
+            causeChain.any { mentionsHardwareBitmap(it) } -> {
+                SnapshotState.FailureReason.HardwareBitmap
+            }
+
+            else -> {
+                SnapshotState.FailureReason.Other
+            }
+        }
+    }
+
+    private fun mentionsHardwareBitmap(throwable: Throwable): Boolean =
+        throwable.message?.contains(HARDWARE_BITMAP_MESSAGE, ignoreCase = true) == true
 
     /**
      * Copies the glass pane's screen id, name and custom vars, and wraps the single ScreenData in
@@ -133,4 +156,12 @@
             screenGraphCallback.onSnapshotReady(config, bitmap, isFullCapture)
         }
     }
+
+    private companion object {
+        // Marks a failure as caused by a hardware bitmap. Compared without regard to case.
+        const val HARDWARE_BITMAP_MESSAGE = "hardware bitmap"
+
+        // How many throwables of a cause chain are inspected, counting the caught one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
